The push and chat work that starts after a sign-in is not tied to that sign-in. When a second account signs in while the first one's work is still running, the old work carries on with the new account's id and can record a chat result under the wrong user. Push attempts are also counted across sign-ins, so a later one may get none.

A new sign-in should stop the earlier one's background work, and each should get its full set of push attempts. Failed chat logins should be retried a few seconds apart, and neither job should need an Activity context.

On a handled sign-in, handleMessage caches the profile, sets Constants.USER_ID, opens MainActivity and starts two threads, BaiduLogin and HuanXinLogin. Nothing links either thread to the sign-in that started it. They find out whom they work for by reading shared state while they run, and that state belongs to whoever signed in last.

HuanXinLogin shows it most plainly. It reads Constants.USER_ID when it calls login, again in onSuccess when it sets the user name and password on MyApplication, and once more when it builds the "islogin" preference key. Those reads can be far apart, because the thread blocks on a latch until the callback fires and may go round three times.

Take user 101, whose chat login is still waiting for its answer when user 202 signs in. Under the present lines Constants.USER_ID becomes 202, then 101's login succeeds, and onSuccess stores "202" as the application's chat user. The thread goes on to write true under "islogin202", although the login that succeeded was the one for 101. If 101's attempt fails instead, its next attempt logs in as 202, next to the thread that 202 started for itself.

BaiduLogin has a different form of the same fault. Its counter, baiDuYunLoginCount, is a field of LoginUtils and is never reset. Suppose a first sign-in makes its six startWork calls and the channel values never appear, which leaves the count at 6. A second sign-in handled by the same object tests 6 <= 5, gets false, makes no startWork call at all and goes straight to loginRegister. If the two runs overlap, they spend one budget between them and both finish by registering.

The remedy I want is one small object per sign-in that both threads hold. LoginSession carries the user id as text, fixed when it is created, and a latch that marks its end. With it, the 101 thread in the example keeps using "101" throughout. When 202's sign-in is handled, 101's session ends, so its late success no longer touches MyApplication and nothing goes under "islogin202" except what 202's own thread finds out. In the BaiduLogin example the second run starts from its own zero and has six calls again.

Resetting the counter in handleMessage would be the smaller step, but it does not help when runs overlap: the old loop would see the count fall back to zero and carry on for longer. Copying the id into a local variable in HuanXinLogin would correct the key, yet the old thread would still be retrying a login for someone who has been replaced. Both faults come from the missing owner, so I would rather add the owner than patch each symptom.

The current session has to be static. LoginActivity and SetPasswdActivity each construct their own LoginUtils, so two sign-ins in one process will often go through different objects, and a per-instance field would miss exactly that case. A static reference is cheap here because LoginSession holds only a string and a latch, never the context, so it keeps no screen alive. beginSession is synchronized, so ending the old session and installing the new one happen as one step.

Order inside handleMessage matters. The registration sends the userType that cachePersonInfo cached, so I begin the new session before cachePersonInfo runs. Otherwise there would be a stretch in which the old push thread is still entitled to register while the new profile is already in place. Constants.USER_ID is still assigned where it is now, before MainActivity opens, since other parts of the program probably read it.

Ending a session has to wake a sleeping thread as well as set a flag. The push loop sleeps five seconds after each startWork call, and I replace that with a timed wait on the session's latch. While the session is current, the rhythm is what it is today: up to six calls, five seconds apart, about thirty seconds if the values never come. Once the session ends, the wait returns at once and the loop condition stops it. If the attempts run out in a session that is still current, loginRegister still runs without the values, exactly as now, because the server may rely on that registration and I have no ground for dropping it.

The chat loop also needs a gap between attempts. Today a failed attempt is followed by the next one straight away, so three quick failures during a brief loss of connection use up everything. I wait three seconds after a failure, but only while loginNum is below 3. A success sets loginNum to 3, so it never waits, and neither does the third failure. The visible cost is that a false outcome after three failures is stored about six seconds later than it is today.

An ended chat session stores nothing, even though its own id would make the right key. If 101 signs in twice, both sessions share the key "islogin101", and a late false from the first could overwrite the true that the second has just stored. For onSuccess I check for the end and set the MyApplication values while holding the session's monitor, and end() takes the same monitor, so a new sign-in cannot slip in between the check and the two setters. The final checks before loginRegister and before the preference write are plain ones: work that has just passed them when a new sign-in arrives will still complete. I accept that narrow gap rather than hold a lock around a network post that the main thread might have to wait for.

An attempt already handed to EMChatManager is not withdrawn; its thread waits for the callback as it does now and then leaves. How the chat client behaves when a second login begins before the first has answered still has to be checked, but this situation can already arise today and the new lines do not make it more frequent.

The runOnUiThread calls in both classes post a Runnable with an empty body. Their only real effect is the cast to Activity, which throws on the worker thread when the context is anything else, and in BaiduLogin that happens before the registration. I drop them together with the import. Both classes are public and can be created without arguments, so I keep public no-argument constructors. Such an object gets a session of its own that no sign-in ends, and it takes the user id when it is created instead of while it runs.

A test should pin down four things, with the chat and push clients replaced by fakes. Handling 202 while 101's chat login is pending, and then letting 101 succeed, must leave the application's chat user untouched by 101 and write nothing from that thread. Handling a second sign-in during the push wait must end the first run without a registration. Two successive sign-ins on one LoginUtils, with no channel values, must each produce six startWork calls. Finally, a chat login that fails twice and then succeeds must store true under its own id, with a pause before each retry.

@@ -2,16 +2,17 @@
  * Drives sign-in: login validates the input and posts the account, the MD5-hashed password and a
  * device id, and the reply comes back through the Handler tagged R.id.getLogin, the id
  * handleMessage acts on. On that reply handleMessage caches the profile in shared preferences,
- * sets Constants.USER_ID, opens MainActivity and starts two background threads. BaiduLogin retries
- * PushManager.startWork until both push channel values are stored and then registers the device
- * with the server. HuanXinLogin logs in to EMChatManager with the user id and stores the outcome.
+ * sets Constants.USER_ID, opens MainActivity and starts two background threads. Both threads share
+ * one LoginSession, which the next handled sign-in ends, on this instance or any other. BaiduLogin
+ * retries PushManager.startWork until both push channel values are stored or its attempts run out,
+ * and then registers the device with the server. HuanXinLogin logs in to EMChatManager with the
+ * user id of its session and stores the outcome.
  * login must run on this same instance before its reply is handled, because cachePersonInfo saves
  * the userName that login keeps.
  */
 package com.up360.newschool.android.utils;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LoginUtils {
     /**
@@ -44,10 +46,19 @@
     public SharedPreferencesUtils sharedPreferencesUtils;
     public ActivityIntentUtils activityIntentUtils;
     /**
-     * Counts startWork calls across every BaiduLogin run of this instance; it is never reset, so a
-     * later run resumes the count.
-     */
-    private int baiDuYunLoginCount = 0;
+     * Most startWork calls one BaiduLogin makes, and the wait in milliseconds after each.
+     */
+    private static final int PUSH_ATTEMPTS = 6;
+    private static final long PUSH_PAUSE = 5000;
+    /**
+     * Wait in milliseconds between two chat login attempts of one HuanXinLogin.
+     */
+    private static final long CHAT_RETRY_PAUSE = 3000;
+    /**
+     * The session of the latest handled sign-in, shared by all instances because each sign-in
+     * screen creates its own LoginUtils. Touched only inside beginSession.
+     */
+    private static LoginSession currentSession;
     /**
      * Receives the replies to both requests, tagged R.id.getLogin or R.id.getRegisterLogin.
      */
@@ -61,6 +72,18 @@
         activityIntentUtils = new ActivityIntentUtils(context);
     }
 
+    /**
+     * Ends the background work of the previous sign-in, if there was one, and returns the session
+     * that the work of the new sign-in belongs to.
+     */
+    private static synchronized LoginSession beginSession(String userId) {
+        if (currentSession != null) {
+            currentSession.end();
+        }
+        currentSession = new LoginSession(userId);
+        return currentSession;
+    }
+
 
     /**
      * Only R.id.getLogin is acted on; every other id, R.id.getRegisterLogin included, reaches
@@ -73,9 +96,12 @@
                 sharedPreferencesUtils.putBooleanValues("isLogin", true);
                 sharedPreferencesUtils.putBooleanValues("force_exit", false);
                 UserInfoBeans user = (UserInfoBeans) bean.getData();
+                // Begun before the profile is cached, so that the threads of an earlier sign-in
+                // are told to stop before they could pick up values of this one.
+                LoginSession session = beginSession("" + user.getUserId());
                 cachePersonInfo(user);
-                // Must be set before the threads start, because HuanXinLogin uses
-                // Constants.USER_ID as its account and password and in its preference key.
+                // Set before MainActivity opens; the two threads below take the user id from the
+                // session instead.
                 Constants.USER_ID = user.getUserId();
 
                 /**
@@ -86,10 +112,10 @@
                 /**
                  * 百度云登陆和环信登陆
                  */
-                new Thread(new BaiduLogin()).start();
+                new Thread(new BaiduLogin(session)).start();
                 // Neither thread waits for the other, and the switch to MainActivity above does
                 // not wait for them.
-                new Thread(new HuanXinLogin()).start();
+                new Thread(new HuanXinLogin(session)).start();
                 break;
             default:
                 break;
@@ -165,7 +191,8 @@
     private void loginRegister() {
         // Sends the stored channel_id and user_id, the device model, the OS release and the app
         // version, plus the userType that cachePersonInfo cached. It runs when BaiduLogin's loop
-        // ends, whichever way that loop ended.
+        // ends, with or without both channel values, unless a later sign-in has ended the session
+        // by then.
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("appVersion", Utils.getAppInfo(context).getVersionName());
         paramsMap.put("sysType", "3");
@@ -226,29 +253,79 @@
 
 
     /**
+     * 一次登录的后台会话：记录所属用户，并在下一次登录时结束
+     */
+    private static class LoginSession {
+        /**
+         * Fixed for the whole session, unlike Constants.USER_ID, which follows the latest sign-in.
+         */
+        private final String userId;
+        private final CountDownLatch endSignal = new CountDownLatch(1);
+
+        LoginSession(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Synchronized so that code holding this session's monitor can check isEnded and act on
+         * the answer before the session can end.
+         */
+        synchronized void end() {
+            endSignal.countDown();
+        }
+
+        boolean isEnded() {
+            return endSignal.getCount() == 0;
+        }
+
+        /**
+         * Waits for the given time, or only until the session ends if that comes first.
+         */
+        void pause(long millis) throws InterruptedException {
+            endSignal.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * 进行百度云推送的线程
      */
     public class BaiduLogin implements Runnable {
+        private final LoginSession session;
+        /**
+         * Counts the startWork calls of this run alone, so every sign-in has its full number.
+         */
+        private int startWorkCount = 0;
+
+        /**
+         * Runs in a session of its own, which no sign-in ends.
+         */
+        public BaiduLogin() {
+            this(new LoginSession(Constants.USER_ID + ""));
+        }
+
+        BaiduLogin(LoginSession session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
-            // Stops after six startWork calls (count 0 to 5) spaced five seconds apart, or sooner
-            // once checkBaiduLogin sees both values; if they never appear, about 30 seconds pass
-            // before registration.
-            while (baiDuYunLoginCount <= 5 && !checkBaiduLogin()) {
+            // Stops after six startWork calls spaced five seconds apart, or sooner once
+            // checkBaiduLogin sees both values or the session ends; if the values never appear,
+            // about 30 seconds pass before registration.
+            while (startWorkCount < PUSH_ATTEMPTS && !session.isEnded() && !checkBaiduLogin()) {
                 //以apikey的方式登录，apikey存放于manifest文件中
                 PushManager.startWork(context.getApplicationContext(), 0, Utils.getMetaValue(context, "api_key"));
-                baiDuYunLoginCount++;
+                startWorkCount++;
                 try {
-                    Thread.sleep(5000);
+                    session.pause(PUSH_PAUSE);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            // The sign-in that ended this session registers the device itself.
+            if (session.isEnded()) {
+                return;
+            }
             loginRegister();
         }
     }
@@ -257,6 +334,7 @@
      * 进行环信登录的线程
      */
     public class HuanXinLogin implements Runnable {
+        private final LoginSession session;
         /**
          * Attempt counter, at most three; onSuccess sets it to 3 to end the loop.
          */
@@ -265,23 +343,36 @@
          * Stays false unless a callback sets it, so what is stored is the last attempt's outcome.
          */
         boolean isLogin;
+
+        /**
+         * Runs in a session of its own, which no sign-in ends, for the user id set at this moment.
+         */
+        public HuanXinLogin() {
+            this(new LoginSession(Constants.USER_ID + ""));
+        }
+
+        HuanXinLogin(LoginSession session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
-            while (loginNum < 3) {
+            while (loginNum < 3 && !session.isEnded()) {
                 loginNum++;
                 // A new latch for each attempt blocks this thread until that attempt's callback
                 // fires, which turns the asynchronous login into sequential retries.
                 final CountDownLatch latch = new CountDownLatch(1);
-                EMChatManager.getInstance().login(Constants.USER_ID + "", Constants.USER_ID + "", new EMCallBack() {//回调
+                EMChatManager.getInstance().login(session.userId, session.userId, new EMCallBack() {//回调
                     @Override
                     public void onSuccess() {
-                        MyApplication.getInstance().setUserName(Constants.USER_ID + "");
-                        MyApplication.getInstance().setPassword(Constants.USER_ID + "");
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                        // A late answer for a replaced user must not overwrite the values of the
+                        // user who is signed in now.
+                        synchronized (session) {
+                            if (!session.isEnded()) {
+                                MyApplication.getInstance().setUserName(session.userId);
+                                MyApplication.getInstance().setPassword(session.userId);
                             }
-                        });
+                        }
                         // These writes happen on the callback thread; the countDown/await pair
                         // makes them visible to the loop when it resumes.
                         loginNum = 3;
@@ -295,19 +386,19 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
                         // On failure loginNum is left unchanged, so the loop retries until three
-                        // attempts are used.
+                        // attempts are used or the session ends.
                         isLogin = false;
                         latch.countDown();
                     }
                 });
                 try {
                     latch.await();
+                    // Only a failed attempt with another one to follow waits here, because
+                    // onSuccess has set loginNum to 3.
+                    if (loginNum < 3) {
+                        session.pause(CHAT_RETRY_PAUSE);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // An interrupt stops the retries and falls through to store whatever isLogin
@@ -315,10 +406,15 @@
                     break;
                 }
             }
+            // The same user may have signed in again, and then the key below belongs to the newer
+            // session.
+            if (session.isEnded()) {
+                return;
+            }
             SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context);
             // Stored per user under "islogin" plus the id, separate from the "isLogin" flag that
             // handleMessage sets.
-            sharedPreferencesUtils.putBooleanValues("islogin" + Constants.USER_ID, isLogin);
+            sharedPreferencesUtils.putBooleanValues("islogin" + session.userId, isLogin);
         }
     }
 }
